Nothing in the app can tell from an action name whether the call only fetches data or may change something on the server. The names mislead: GetAddCart puts goods in the cart, and GetPhoneValidCode asks for a phone code. Code that wants to repeat a failed call or refresh a screen has to guess, and a wrong guess can act twice. Let callers ask whether an action is a plain query. The answer must be yes only for actions known to be queries, and no for everything doubtful or unknown. Existing names and values stay as they are.

API is a holder of static strings, all but two of them naming an action that the app asks the server to perform. What an action does is recorded only in the trailing comment and sometimes in the Javadoc above it. A person reading the source can use that, but running code cannot. If a screen holds the string for an action and the request fails, nothing in this class helps it decide whether sending the request again is harmless.

The way requests are sent does not help either. GetCartCount, which fetches the number of items in the cart, goes out as a POST, and so does AddCartV2, which by its name adds an item. The usual hint, that a GET reads and a POST writes, is therefore missing. The knowledge has to come from the action itself, and the class that declares the actions is the natural place to keep it.

The tempting shortcut is to test the text: anything beginning with Get is a query, anything else is not. The names here defeat that. GetAddCart carries the comment 加入购物车, putting goods in the cart. GetPhoneValidCode is commented as obtaining the verification code for phone login, which probably makes the server send a message to somebody's phone. GetAPPOAuthVerifyLogin is a login. A prefix rule would call all three harmless.

The rule fails in the other direction too. HomePageShow, UserOrderList and CartCommodityListQuery do not begin with Get, yet their names describe showing, listing or querying something. Adding suffix tests for Query and List would only produce a longer rule with more exceptions, and each newly declared action could fall on the wrong side without anyone noticing. I prefer an explicit set of constants that a reviewer can read and dispute entry by entry.

The next question is which side to enumerate. Naming the actions that write is shorter, but then a forgotten writer would be reported as safe. Naming the queries turns the mistake round: a forgotten query is reported as not read-only, and the caller merely declines to repeat a call it could have repeated. A missed convenience costs far less than a second cart entry, so I enumerate the queries and let everything else answer false.

That choice also settles the doubtful entries. GetInfoWithCommodityTagListQuery looks like a query, but its comment adds 带保存标签, with saving of the tag, so the call may store something as well. UpdatePrice starts with Update, while its comment speaks of goods going into the cart and of a price worked out in the user's currency. GetUserInfo is commented 更新用户信息, updating user information, which can mean refreshing the local copy or changing the stored one. I leave all three out, because the text does not settle the matter.

Each of those names deserves a remark where it is declared. Somebody who sees GetUserInfo missing from the set would otherwise take it for an oversight and put it in. A short Javadoc on the constant says that isReadOnly is false for it and why. GetPhoneValidCode and GetAPPOAuthVerifyLogin already have Javadoc, so there I extend the text that exists. GetAddCart, GetUserInfo, UpdatePrice and GetInfoWithCommodityTagListQuery each get a comment of their own.

Two concrete inputs show the effect. With API.GetCartCount, a caller today holds the string GetCartCount and nothing more, so any decision about repeating the request is its own guess. With the new method, isReadOnly(API.GetCartCount) finds the entry in READ_ONLY and returns true. With API.GetAddCart, today's caller holds GetAddCart, and a check on the Get prefix would wave it through. The new method finds no entry and returns false.

Position in the class matters. A static initializer may not use a static field by its simple name before that field is declared, and this holds for constant strings as well. The set therefore goes after UserAddressSetDefault, the last constant, where every name it uses is already declared. A set spread in pieces beside each group of constants would meet the same rule at every piece, and would be harder to check as a whole.

Some constants can hold equal strings under different names. GetHotCommoditysTypeV2 and GetAppHotCommoditysType are such a pair, and GetHotCommoditysListByTypeV2 and GetAppHotCommoditysListByType are another. A HashSet filled from Arrays.asList accepts the repetition and keeps one copy, so both names can be written down and both answer true. A factory that rejects duplicates would fail when the class initialises. Since the lookup goes by value, names sharing a string could never get different answers anyway, and a comment beside the entries says so.

The argument has to be the value of a constant and not the finished request address. Callers turn the value into an address through getUrlWithApi before posting, and that longer text is not in the set, so passing it gives false. This errs on the safe side but could puzzle someone, so the method's Javadoc states what to pass. A null argument also gives false, because HashSet permits the question and the set holds no null.

The class Javadoc needs correcting too. It says that the class has only static final fields, which stops being true once there is a static method. Its conclusion, that members are read through the class name and an instance would hold nothing, still holds, so I reword the first part and add that isReadOnly tells the queries apart. The private set needs imports for Arrays, HashSet and Set, all from the standard library.

Nothing changes for existing callers. I rename no constant and alter no value, so each request goes out under the same name as before. I also add no automatic repeating: whether a failed query should be sent again, and how often, depends on the screen or the network helper. This class only supplies the fact they need. The set stays private, so other code cannot alter it and the method is the only way to ask.

A test should pin both directions. GetCartCount, HomePageShow and CartCommodityListQuery should answer true, the last two because a prefix rule would miss them. GetAddCart, GetPhoneValidCode, GetAPPOAuthVerifyLogin, GetInfoWithCommodityTagListQuery, UpdatePrice and GetUserInfo should answer false, as should AddCartV2, an invented name and null. One assertion on each name of an equal-valued pair would show that the repetition does no harm when the class loads. If the server side later confirms that one of the doubtful actions is a pure query, adding it means one more entry and a corrected remark on its constant.

@@ -7,9 +7,14 @@
  */
 package com.miremex.common.util.nfts;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static final fields and no constructor of its own, so its members are read through the
- * class name, and an instance would hold nothing.
+ * Has only static members and no constructor of its own, so its members are read through the
+ * class name, and an instance would hold nothing. Besides the constants there is isReadOnly,
+ * which tells the plain queries among them from the actions that may change something.
  */
 public class API {
 
@@ -41,6 +46,10 @@
     public static final String SpecialListQuery="SpecialListQuery"; //查询专题列表
     public static final String SpecialListQueryWithInfo="SpecialListQueryWithInfo";//查询专题列表以及文章内容（列表方式）
     public static final String InfoWithCommodityTagListQuery="InfoWithCommodityTagListQuery";//按商品标签查询购物分享列表
+    /**
+     * isReadOnly is false for it: going by its comment, the call may save the tag as well as
+     * query by it.
+     */
     public static final String GetInfoWithCommodityTagListQuery="GetInfoWithCommodityTagListQuery";//按商品标签查询购物分享列表(带保存标签)
     public static final String SpecialInfoBySpecialID="SpecialInfoBySpecialID";//获取专题文章内容（根据专题ID）
 
@@ -82,9 +91,14 @@
     public static final String GetInfoListWithBrandJson_V2="GetInfoListWithBrandJson_V2";
     /**
      * GetPhoneValidCode here, and MobileSendCaptcha and ValidPhoneCode further down, are three
-     * different strings that their comments tie to phone codes.
+     * different strings that their comments tie to phone codes. Despite the Get, isReadOnly is
+     * false for this one, since asking for a code may send a message to the phone.
      */
     public  static final String GetPhoneValidCode="GetPhoneValidCode";//手机登录获取验证码
+    /**
+     * isReadOnly is false for it: the comment speaks of a price calculation, but also of goods
+     * going into the cart, so it is not taken for a plain query.
+     */
     public  static final String UpdatePrice="UpdatePrice"; //商品加入购物车  根据不同的用户选择不同的币种计算价格
     public  static final String OrderSourceByCarInsert="OrderSourceByCarInsert"; //未登录购物车购买提交
     public  static final String OrderSourceInsert="OrderSourceInsert";//购物车购买提交
@@ -137,6 +151,9 @@
     public static  final  String GetCartCommodityListQuery="GetCartCommodityListQuery";//查询购物车
     public static  final  String CommodityListPriceV2="CommodityListPriceV2";//验证购物车商品是否失效
     public static  final  String GetCartCount="GetCartCount";//获取购物车个数
+    /**
+     * Puts goods in the cart despite the Get in its name, so isReadOnly is false for it.
+     */
     public static final String GetAddCart="GetAddCart";//加入购物车
     public static final String AddCartV2="AddCartV2";
 
@@ -173,6 +190,10 @@
     public static final String CartCommodityListQuery="CartCommodityListQuery";//查询购物车
 
 
+    /**
+     * The name says Get and the comment says update, so isReadOnly is false for it until it is
+     * certain that the call changes nothing.
+     */
     public static final String GetUserInfo="GetUserInfo";//更新用户信息
 
     public static final String AddOrderWithCoupon="AddOrderWithCoupon";//生成订单
@@ -224,6 +245,7 @@
     public static final String APPOAuthVerifyLogin="APPOAuthVerifyLogin";
     /**
      * The value is APPOAuthVerifyLogin with Get in front; APPVerifyLogin below lacks OAuth.
+     * isReadOnly is false for it, because a login is not a plain query.
      */
     public static final String GetAPPOAuthVerifyLogin="GetAPPOAuthVerifyLogin";
 
@@ -234,5 +256,90 @@
 
     public  static final String  UserAddressSetDefault="UserAddressSetDefault";//设置默认地址
 
+    /**
+     * The actions known to be plain queries. It stands below all the constants because an
+     * initializer cannot use a field that is declared after it. Logins, checks of a phone code
+     * and every action whose effect is in doubt are left out on purpose. Add a new constant here
+     * only when calling it twice does no more than calling it once.
+     */
+    private static final Set<String> READ_ONLY=new HashSet<>(Arrays.asList(
+            // articles, brands and specials
+            MayLikeCatInfoListQuery,
+            BrandExclusiveListQuery,
+            BrandExclusiveListQueryWithInfo,
+            BrandExclusiveInfoByBrandExclusiveID,
+            SpecialListQuery,
+            SpecialListQueryWithInfo,
+            SpecialInfoBySpecialID,
+            InfoWithCommodityTagListQuery,
+            HomePageShow,
+            GetNewInfoDetial,
+            GetInfoDetail,
+            GetInfoListCatAndBrandAndMallJson,
+            GetInfoListWithHomeshowAndIstop_exceptMallUrlJson,
+            GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop,
+            GetInfoListWithBrandJson,
+            GetInfoListWithBrandJson_V2,
+            GetInfoListWithCountry,
+            GetInfoReviewWithClientLanTypeJson,
+            GetPraiseByInfoUserID,
+            GetNewPromotions,
+            GetActivityInfo,
+            GetFunctionIcoJson,
+            // categories, tags and search
+            GetChildCatagoryListJson,
+            GetParentCatagoryListJson,
+            GetThreeLevelCatagoryListJson,
+            GetMallCatagoryListJson,
+            GetHotTagGroupJson,
+            GetAssociationTagJson,
+            GetBrandList,
+            GetHotCatBrand,
+            // hot goods; the V2 names hold the same strings as the App names, the set keeps one copy
+            GetHotCommoditysType,
+            GetHotCommoditysListByType,
+            GetHotCommoditysTypeV2,
+            GetHotCommoditysListByTypeV2,
+            GetAppHotCommoditysType,
+            GetAppHotCommoditysListByType,
+            // cart, orders and prices
+            GetCartCommodityListQuery,
+            CartCommodityListQuery,
+            CommodityListPriceV2,
+            GetCartCount,
+            GetBillConfirmList,
+            GetOrderPriceWithCoupon,
+            GetTraderListByCommodity,
+            GetTraderKefuListJson,
+            GetUserOrdersByUserID,
+            GetNewOrdersCommodityList,
+            GetOrderCommodityListByUserID,
+            GetOrderListByUser,
+            GetOrdersByOrderID,
+            UserOrderList,
+            // the user's own lists and messages
+            MESSAGEHTMLURL,
+            UserMessageCountQueryForNoReadJson,
+            GetUserMessageCountQueryForNoReadV2,
+            GetUserSubscriptionByUserID,
+            UserAddressListDefault,
+            GetCollectInfoJson,
+            GetCollectInfoIDJson,
+            GetCollectInfoByUserID,
+            GetGiftDetailJson
+    ));
+
+    /**
+     * Tells whether an action only fetches data, so that sending it again is harmless.
+     *
+     * @param api the value of one of the constants above, not the full request address built
+     *            from it
+     * @return true only for an action known to be a plain query; false for one that may change
+     *         something, and for any other text
+     */
+    public static boolean isReadOnly(String api) {
+        return READ_ONLY.contains(api);
+    }
+
 
 }
